Tests can only choose an entry in a list dialog by its index. A bare number doesn't show which choice is meant, and if a dialog's entries are reordered the test quietly taps a different one. Let a test choose an entry by the text it carries, and fail with a message showing the entries on offer when the text is absent or appears more than once. Choosing by index must keep working.

Today pick takes an int and nothing else. It casts latestDialog() to an AlertDialog, takes its ListView and calls performItemClick with that position, then idles the main looper. Nothing in it looks at what the entry says, so the number is the test's whole statement of intent. If a dialog offers Red, Green, Blue, pick(1) taps Green. If the screen later offers Green, Red, Blue, the same pick(1) taps Red, and the test either fails somewhere further on for no obvious reason or passes while exercising the wrong choice.

I want pick to accept a String as well. It reads every item from the list's adapter as text, finds the position of the wanted one and hands that to the existing pick(int), so the tap and the looper idling stay in one place. With Green, Red, Blue showing, pick("Green") resolves to position 0, and with the older order it resolves to 1; both tap Green. An int argument still selects the index version, so tests that count positions compile and behave as they do now.

Matching against the adapter rather than the row views is deliberate. A ListView only creates children for rows it has laid out, so walking child TextViews could miss an entry further down, while the adapter knows all of them. The limit is that the text is whatever String.valueOf gives for the item. For dialogs built from plain strings that is the label the user sees; a dialog with a custom adapter of model objects would match on their toString, and such a test should keep using the index. I also prefer an exact match to a contains check, since one label may be part of another.

Two cases have to fail clearly. If the text is missing, indexOf gives -1, and passing that on to the click would produce a confusing error or none at all. If the text occurs twice, taking the first would be a silent guess. So I assert that the position is not negative and that indexOf and lastIndexOf agree. Asking for Pink among Green, Red, Blue then fails with: no single item "Pink" in [Green, Red, Blue]. For Red, Red the two lookups give 0 and 1, and the same assertion stops it. Listing the entries matters because the usual cause is a changed label, and the message shows the new one straight away.

Both versions need the dialog's list, so I move the cast into a small private helper, and the remark about the cast failing goes with it. The only new import is ListAdapter. A test of this should pin down that a label reaches the same listener position as its index, that a missing label fails and names the entries, and that a repeated label fails instead of tapping the first one.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,12 +129,32 @@
         return null;
     }
 
+    /** The list inside the list dialog showing now. */
+    private static ListView dialogList() {
+        // The cast fails if the newest other dialog is not an AlertDialog.
+        return ((AlertDialog) latestDialog()).getListView();
+    }
+
+    /** Taps the one item with this text in the list dialog showing now. */
+    static void pick(String label) {
+        // The adapter is read rather than the row views, since rows that are not laid out have no
+        // view to look at.
+        ListAdapter items = dialogList().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItem(i)));
+        }
+        int position = offered.indexOf(label);
+        // A text that is missing or stands there twice fails here instead of tapping a guess.
+        assertTrue("no single item \"" + label + "\" in " + offered,
+                position >= 0 && position == offered.lastIndexOf(label));
+        pick(position);
+    }
+
     /** Taps item n of the list dialog showing now. */
     static void pick(int position) {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
-        // The item is clicked with no view, passing the position as the id too; the cast above
-        // fails if the newest other dialog is not an AlertDialog.
-        list.performItemClick(null, position, position);
+        // The item is clicked with no view, passing the position as the id too.
+        dialogList().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
